A task that pushes a payload to a node gives up the first time the channel cannot be opened, so a brief loss of the link to the watch fails the whole transfer even though nothing has been sent. Let a subclass say how many times opening may be tried, with a short pause between tries. A count below one should be rejected. The payload must never be sent twice, an interrupted task must not keep trying, and the status of the last try is the one reported. Tasks that ask for nothing keep their single try.

Today `writeData()` calls `channelApi.openChannel(...)` once, waits up to 5000 ms, and looks at the status. If it is not a success, the code logs "Cannot open channel", copies that status into the task status and finishes through `setStatus`. The header comment says this plainly: the task makes a single attempt, unlike the consumer side, and `DataLayerTask2.call()` throws on failure. So one bad moment on the link costs the whole transfer.

Opening is the step most worth repeating, because it is the one that depends on the other device being reachable right then. It is also a step I can repeat without any doubt about the payload. At that point no output stream has been obtained, so not one byte of it has gone out. Once the write has begun, a failure leaves open how much the receiver has already read, and a second round could deliver the content twice or in part. I therefore keep the retry strictly around the open and leave everything after it as a single pass.

The count belongs in the constructor. The node, suffix and payload are all final fields set there, so one more final field fits the way a task is described. An overridable method in the manner of `getPath()` would work too, but it could return different values while the loop runs, and there would be no good moment to reject a bad one. The existing seven-argument constructor stays and delegates with a default of 1. `WriteMessageTask` extends this class and returns `writeData()`, so it goes on compiling and gets exactly one open, as it does now.

A count of zero or less makes no sense, since a task that never tries to open has no result to report. I could silently raise it to one, but that would hide a mistake in the subclass. An `IllegalArgumentException` at construction points at the culprit directly. Only the new constructor can trigger it, because the old one always passes 1.

The loop goes into a helper that returns an `OpenChannelResult`, so `writeData()` carries on from the same variable and the same status check as before. The helper opens once, then repeats only while tries remain and the last status is a failure. With a count of 1 the loop body never runs: there is no pause, no extra log line, and the result is that of the one call. That is the property I care about most for existing tasks. A second small method holds the actual `openChannel` call, so the path, node and 5000 ms limit are written in one place only.

Trying again immediately would often be pointless, because an unreachable node may well be refused at once and all the tries would be used up within the same short outage. I put a fixed pause of 1000 ms between tries. I considered making the pause an option as well, but a single number to choose is enough for now, and the constant is easy to find. The pause comes only between tries, never after the last one, so a final failure is reported without delay.

Interruption needs care in two places. If the thread is interrupted during `await`, the library hands back a result whose status answers true to `isInterrupted()`. Treating that as an ordinary failure would make a task that is being stopped start waiting again, so the loop ends there. If the interrupt arrives during the pause, I set the thread's interrupt flag again and return the last failed result. The reported status is then the reason the open failed, and the code above can still see the interrupt.

Take a subclass that asks for 3 tries while the first open fails and the second would succeed. Under the present lines there is one open, the error is logged, and `writeData()` returns false. Under the new lines the first failure is logged at debug level as attempt 1 of 3, the thread pauses for 1000 ms, the second open succeeds and the payload goes out. If all three fail, there are three opens and two pauses, at most about 17000 ms in all. The existing error line then appears once, with the third status, and that status goes to `setStatus`.

That upper bound matters to whoever picks the count, since the calling thread is blocked throughout. One more thing has to be checked before a subclass opts in: an open that times out on this side may still have completed on the other, in which case the receiver would probably see an extra channel carrying no data. The default avoids the question entirely.

Two comments become inaccurate and need mending: the header's remark about a single attempt, and the one saying a failed open status is passed through, which now means that of the last try. A test with a fake `ChannelApi` should pin down that the old constructor opens exactly once on failure, that fail-then-succeed with a count of 3 opens twice and writes the payload once, that an interrupted status stops after one open, that the last status is the one recorded, and that a count of 0 is refused.

@@ -2,8 +2,9 @@
  * Base for tasks that push a fixed payload to a node over a Wearable channel on getPath() plus a
  * suffix. writeData() opens the channel and writes the whole payload to its output stream in one
  * write. It then flushes and closes the stream and closes the channel with the resulting status
- * code. Unlike the consumer side it makes a single attempt. It records the outcome through
- * setStatus, so DataLayerTask2.call() throws on failure.
+ * code. By default it makes a single attempt. A subclass can allow more attempts at opening the
+ * channel, with a pause between them; the payload itself is never written twice. It records the
+ * outcome through setStatus, so DataLayerTask2.call() throws on failure.
  */
 package wear.datalayer;
 
@@ -21,22 +22,37 @@
 import java.util.concurrent.TimeUnit;
 
 abstract class ProducerChannelTask extends DataLayerTask2 implements PathSupplier {
+    // Tasks that do not ask for more get one attempt at opening the channel.
+    private static final int DEFAULT_OPEN_ATTEMPTS = 1;
+    // Pause before the channel is tried again, so that a short loss of the link can pass.
+    private static final long OPEN_RETRY_DELAY_MILLIS = 1000;
+
     private final String nodeId;
     private final String suffix;
     private final byte[] payload;
+    private final int openAttempts;
 
     ProducerChannelTask(GoogleApiClient googleApiClient, CapabilityApi capabilityApi, MessageApi messageApi, ChannelApi channelApi, String nodeId, String suffix, byte[] payload) {
+        this(googleApiClient, capabilityApi, messageApi, channelApi, nodeId, suffix, payload, DEFAULT_OPEN_ATTEMPTS);
+    }
+
+    // openAttempts is how many times in all opening the channel may be tried; at least 1.
+    ProducerChannelTask(GoogleApiClient googleApiClient, CapabilityApi capabilityApi, MessageApi messageApi, ChannelApi channelApi, String nodeId, String suffix, byte[] payload, int openAttempts) {
         super(googleApiClient, capabilityApi, messageApi, channelApi);
         this.nodeId = nodeId;
         this.suffix = suffix;
         // The payload is cloned so later changes to the caller's array do not alter what is sent;
         // null becomes an empty payload, which is still written.
         this.payload = payload != null ? payload.clone() : new byte[0];
+        if (openAttempts < 1) {
+            throw new IllegalArgumentException("openAttempts must be at least 1: " + openAttempts);
+        }
+        this.openAttempts = openAttempts;
     }
 
     boolean writeData() {
         Status status;
-        ChannelApi.OpenChannelResult openChannelResult = channelApi.openChannel(client, nodeId, getPath() + suffix).await(5000, TimeUnit.MILLISECONDS);
+        ChannelApi.OpenChannelResult openChannelResult = openChannelWithRetry();
         Status status2 = openChannelResult.getStatus();
         if (status2.isSuccess()) {
             Channel channel = openChannelResult.getChannel();
@@ -84,7 +100,8 @@
             }
         } else {
             Logger.error("AbstractProducerChannelTask", "Cannot open channel (result=" + status2 + ")");
-            // A failed open status is passed through unchanged as the task status.
+            // The failed status of the last open attempt is passed through unchanged as the task
+            // status.
             status = status2;
         }
         // Example: a 10-byte payload with suffix x and a good write logs
@@ -93,4 +110,31 @@
         setStatus(status);
         return status.isSuccess();
     }
+
+    // Tries to open the channel up to openAttempts times and returns the result of the last try.
+    // Only this step is repeated: there is no stream yet, so no payload byte has been sent.
+    private ChannelApi.OpenChannelResult openChannelWithRetry() {
+        ChannelApi.OpenChannelResult result = openChannelOnce();
+        for (int attempt = 1; attempt < openAttempts; attempt++) {
+            Status status = result.getStatus();
+            // An interrupted wait means the task is being stopped, so it is not tried again.
+            if (status.isSuccess() || status.isInterrupted()) {
+                break;
+            }
+            Logger.debug("AbstractProducerChannelTask", "Open attempt " + attempt + " of " + openAttempts + " failed(status=" + status + ")");
+            try {
+                Thread.sleep(OPEN_RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and report the last failed open.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = openChannelOnce();
+        }
+        return result;
+    }
+
+    private ChannelApi.OpenChannelResult openChannelOnce() {
+        return channelApi.openChannel(client, nodeId, getPath() + suffix).await(5000, TimeUnit.MILLISECONDS);
+    }
 }
